InspectionDetail's parcel code is fragile. The 0/1 presence flag for each optional field is spelled out by hand on both the write and the read side. The creator also fills the record purely by position, so if two fields of the same type trade places in the constructor, values land in the wrong properties without a compile error. Rework the parcelling so that the flag convention is defined once for both directions and every value read is visibly tied to its property. The parcel layout and the results for existing callers must stay exactly as they are.

The parcel code for InspectionDetail has two halves that have to agree by hand. writeToParcel emits strings, and for ppId, treeType and procedure it emits an int flag followed by the value when there is one. createFromParcel repeats the same convention in the opposite direction, with `if (readInt() == 0) null else ...` at each optional field. So one rule is stated six times, three in each direction, and nothing but the reader's attention ties the copies together.

The second weakness is in how the creator builds the object. It passes eleven unnamed arguments, eight of which are plain `readString()` calls. The compiler can only check types there, so it accepts any arrangement in which strings meet strings. Suppose wbsId and wbsName trade places in the constructor while writeToParcel stays as it is. A record with wbsId "12" and wbsName "Pier" is written as "12" then "Pier", and the present reader hands them over by position, so the copy has wbsName "12" and wbsId "Pier". With named arguments, the first of those strings still goes to wbsId and the second to wbsName.

I name every argument in createFromParcel and keep the reads in their current order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them, so the sequence of reads from the parcel does not change. The existing comment about left-to-right evaluation therefore remains correct. Names do not remove the need to match the write order, but the two sequences can now be compared name by name, which is the check that anyone adding a field has to make.

For the flags I add a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other below the class. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is nonzero. Because they take a lambda, the same pair serves both the Int fields and the nested procedure, whereas an Int-only helper would leave the procedure with its own copy of the rule. Both functions are inline, so the lambdas need no function objects at run time.

The layout has to come out identical. With ppId = 5, the present lines write the ints 1 and 5, and writeOptional(ppId) also writes 1 and then 5. With ppId = null, both versions write a single 0. When reading 1 and 5, both versions consume two ints and return 5, and when reading 0, both consume one int and return null. ppId = 0 is worth a thought, because the value equals the absent flag: it is written as 1 then 0 in both versions, and it comes back as 0 rather than null.

There are platform calls that look tempting, but they do not fit as well. writeValue would handle a null Int, but it stores a type marker of its own, so the layout would change. writeParcelable would store the class name of the procedure and need a class loader on the way back. writeTypedObject is closer to the present convention, but it depends on the minimum API level, which would have to be checked, and it does nothing for the two Int fields. Keeping the explicit 0/1 flag avoids all of these questions.

The `!!` operators also go away. Today ppId, treeType and procedure are each tested for null and then read a second time with `!!`, which the compiler requires because they are mutable properties. If another thread cleared one of them between the two reads, the write would throw after the flag 1 had already gone into the parcel. writeOptional receives the value as a parameter, so each property is read once and the flag always agrees with the value behind it. This does not make the record as a whole safe for concurrent changes, and I do not claim that it does.

Callers should notice nothing. InspectionHeaderView takes an InspectionDetail in initSupervisionDetailData, and InspectionDetailActivity holds a nullable one, and neither depends on how the parcel is filled. CREATOR keeps its name and type, and the procedure is still written inline by its own writeToParcel and read through ProcedureItemInfo.CREATOR. The header comment should mention the two helpers, because that is where a maintainer looks for the flag rule.

A test should round-trip a record through a real Parcel, resetting the data position to 0 before reading, with a different value in every string so that a swap cannot pass unnoticed. A second case should leave every field null, and a third should use ppId = 0 and treeType = 0 to prove that zero is not taken for absent. Writing a known int after the record, and reading it back after createFromParcel, would also pin down that the reader consumes exactly what the writer wrote. With the procedure set, that same check covers the nested reader as well.

@@ -2,7 +2,8 @@
  * Carries one inspection record as a Parcelable so it can pass between Android components. The
  * creator must read the fields in exactly the order writeToParcel writes them, so the two must
  * change together. The nullable Int fields and the nested ProcedureItemInfo each get a 0/1
- * presence flag, while nullable strings rely on the parcel's own null handling.
+ * presence flag through writeOptional and readOptional, while nullable strings rely on the
+ * parcel's own null handling.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -31,31 +32,14 @@
         writeString(supervisionPiId)
         writeString(projectId)
         writeString(sectionId)
-        // writeInt cannot carry null, so a flag comes first: ppId=null writes just 0, while ppId=5
-        // writes 1 then 5.
-        if (ppId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ppId!!)
-        }
+        writeOptional(ppId) { writeInt(it) }
         writeString(wbsId)
         writeString(wbsName)
         writeString(wbsPath)
-        if (treeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(treeType!!)
-        }
-        if (procedure == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The procedure's fields are written inline into this same parcel, so its reader must
-            // take exactly what its writer puts in.
-            procedure!!.writeToParcel(out, flags)
-        }
+        writeOptional(treeType) { writeInt(it) }
+        // The procedure's fields are written inline into this same parcel, so its reader must
+        // take exactly what its writer puts in.
+        writeOptional(procedure) { it.writeToParcel(out, flags) }
     }
 
     class InspectionDetailCreator : Parcelable.Creator<InspectionDetail> {
@@ -64,17 +48,17 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Kotlin evaluates arguments left to right, so the reads follow the write order, and
             // each value is read only after its flag turns out nonzero.
-            InspectionDetail(readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else ProcedureItemInfo.CREATOR.createFromParcel(parcel))
+            InspectionDetail(id = readString(),
+                    constructionPiId = readString(),
+                    supervisionPiId = readString(),
+                    projectId = readString(),
+                    sectionId = readString(),
+                    ppId = readOptional { readInt() },
+                    wbsId = readString(),
+                    wbsName = readString(),
+                    wbsPath = readString(),
+                    treeType = readOptional { readInt() },
+                    procedure = readOptional { ProcedureItemInfo.CREATOR.createFromParcel(parcel) })
         }
 
     }
@@ -84,3 +68,13 @@
         val CREATOR: Parcelable.Creator<InspectionDetail> = InspectionDetailCreator()
     }
 }
+
+// writeInt cannot carry null, so a flag comes first: an Int of null writes just 0, while 5 writes
+// 1 then 5. readOptional is the exact counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
